The database dialog accepts any non-empty text as the folder path. A relative path, a path that points to a file, or a folder that does not exist all close the dialog as if they were valid, and the caller then stores a workspace that cannot be used. In add mode the user usually wants a new database in a new folder, and today that folder has to be made by hand first. The dialog should check the path when OK is pressed. It should refuse relative paths and files. In add mode it should offer to create a missing folder. In edit mode it should require the folder to already exist.

Right now `buttonPressed` checks two things on OK. The name text must not be empty, and the path text must be neither null nor empty. If both pass, it copies `pathText.getText()` into `path` and lets `super.buttonPressed` close the dialog. Nothing looks at what the path means. The comment above that assignment says so: a path typed by hand is accepted the same way as one picked with the browse button. So anything the user can type into the box gets through, as long as it has at least one character.

That matters because of what the callers do with the result. In add mode the dialog is opened with empty strings, and afterwards a `Workspace` is built straight from `getPath()` and `getName()`. In edit mode the unit's stored path name is overwritten with `getPath()`. A mistyped folder, a relative fragment like "bases", or a path to a file therefore goes straight into the workspace list. The problem only shows up later, when something tries to open the database there. The dialog is the one place where the user is still present and can fix the input, so the check belongs here.

There is a second gap in add mode. `_StrInfo` tells the user to pick the folder in which they want to create a new database. `DirectoryDialog` only lets them pick an existing folder, though, and a typed path to a folder that does not exist is accepted silently and never created. I want OK in add mode to offer to create a missing folder after a yes/no question. In edit mode I do not want that. There the folder should already hold the database, and quietly making an empty folder would hide a typo in the path. So the existing `isAddMode` flag, which today only picks the shell title, now also decides this. Its doc comment claims it affects only the title, so that comment has to be rewritten.

I considered checking live, with a modify listener that greys out OK while the path is bad. That would touch the filesystem on every keystroke and could not offer to create the folder. It would also clash with the current approach of warning and returning early from `buttonPressed`. The file already uses that approach for the empty name and the empty path, and I keep the same shape. The new check returns a boolean. When it is false, `buttonPressed` returns before `super.buttonPressed`, and the dialog stays open, exactly like the two existing warnings.

The check goes into a private helper, `checkDirectory`, and not inline. It has four outcomes: relative path, existing non-folder, missing folder in edit mode, and missing folder in add mode with a question and then a possible failure to create. Inlining all of that would bury the simple flow of `buttonPressed`. The helper takes the candidate text and returns true only when the folder exists or has just been created.

The order inside the helper is deliberate. First `File.isAbsolute()`. A relative path would resolve against the application's working directory, which is not something a user picks on purpose. Asking "create this folder?" for a relative path could drop a folder in an unexpected place. Next, if the file exists, it must be a directory. After that, a missing path is refused outright in edit mode. In add mode it leads to `MessageDialog.openQuestion`. A "no" answer keeps the dialog open so the user can correct the path. A "yes" answer calls `mkdirs`, so intermediate folders are created too. I treat the creation as failed only if `mkdirs` returns false and the path is still not a directory afterwards. That way a folder that appears between the two checks does not give a false error.

The existing warnings call `MessageDialog.openWarning(getParentShell(), ...)` with the title "Добавление новой организации" written out as a literal. For the new messages I put that same title in a constant together with the new message texts, next to `_StrInfo` and its siblings. I use the same `getParentShell()` parent so the new boxes behave like the old ones. The two existing calls keep their literal texts untouched, so no message the user already sees changes.

A whitespace-only path is a small edge case. Today "   " passes the `isEmpty` test and is stored. Under the new code, `new File("   ")` is not absolute, so it gets the full-path warning. I don't need a separate trim step, and I don't change what gets stored for a valid path. A valid path is still stored character for character as typed.

Here is an example in add mode. With the name "Склад" and the path text "bases", the current code sets `name` to "Склад", sets `path` to "bases", and closes. The caller then creates a workspace pointing at "bases". With the new code, `name` is still set to "Склад", because the existing comment guarantees the name is stored before the path check. The path check then fails on `isAbsolute`, a warning asks for a full path, and the dialog stays open with `path` unchanged.

Here is another example in add mode. The path text is an absolute path to a folder that does not exist yet. Today it closes the dialog with that path and no folder exists on disk. Now the user is asked whether to create it. On "yes" the folder is created, `path` takes the text, and the dialog closes. On "no" the dialog stays open. In edit mode the same input just produces a "folder not found" warning with the path appended, and the dialog stays open.

Cancel is not affected. The CANCEL branch still sets both fields to null, and the new check runs only inside the OK branch. If the user hits a warning and then cancels, the caller still sees null for both and skips its update. A folder that was created and then followed by Cancel stays on disk. That is acceptable, because it was created only after an explicit "yes".

The browse handler needs no change. `DirectoryDialog.open()` returns an existing absolute folder, so a picked path always passes the check. The check's real effect is on typed paths and on paths seeded by the edit-mode caller that have since disappeared. The comment above the path assignment in `buttonPressed` now has to say that typed and picked paths go through the same folder check. The class header also says OK is accepted when both texts are non-empty, so it must describe the new conditions and the add/edit difference.

The only new dependency is `java.io.File` from the standard library, so the imports gain it ahead of the org.eclipse block. Constructors, getters, and the null-on-cancel contract keep their signatures and meaning. Both caller sites compile and behave as before, except that OK no longer returns unusable paths.

A test should pin down several cases. A relative path keeps the dialog open and leaves `getPath()` at its previous value. A path naming an existing file is refused. In edit mode a missing folder is refused and nothing is created. In add mode answering "no" creates nothing and keeps the dialog open, and answering "yes" creates the folder, including missing parents, and closes with `getPath()` equal to the typed text. An existing folder passes with no question at all. Cancel after any refusal still yields null for both name and path.

@@ -2,10 +2,14 @@
  * A modal dialog that collects a short name and a folder path for a database, with its title
  * showing add mode or edit mode. The constructor seeds both fields, with null treated as an empty
  * string, and a browse button can replace the path through a directory chooser. OK is accepted
- * only when both text fields are non-empty; Cancel sets both fields to null, so callers can tell
- * the two outcomes apart through getName and getPath.
+ * only when both text fields are non-empty and the path is an absolute path to a folder. In add
+ * mode a missing folder is created after the user confirms it; in edit mode the folder must
+ * already exist. Cancel sets both fields to null, so callers can tell the two outcomes apart
+ * through getName and getPath.
  */
 package ru.telronor.bclient.dialogs;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,11 +39,18 @@
 	private static final String _StrError = "Вы должны установить каталог";
 	private static final String _StrMsg = "Выберите организацию или создайте новую.";
 
+	private static final String _StrWarnTitle = "Добавление новой организации";
+	private static final String _StrNotAbsolute = "Укажите полный путь к папке, начиная с диска или корневого каталога";
+	private static final String _StrNotDirectory = "Указанный путь ведёт к файлу, а не к папке";
+	private static final String _StrNotFound = "Указанная папка не существует";
+	private static final String _StrCreateFailed = "Не удалось создать папку";
+
 	private Text pathText;
 	private Text nameText;
 
 	/**
-	 * Affects only the shell title set in configureShell.
+	 * Sets the shell title in configureShell and decides in checkDirectory whether a missing
+	 * folder may be created (add mode) or must already exist (edit mode).
 	 */
 	private boolean isAddMode = true;
 	
@@ -173,9 +184,14 @@
 				MessageDialog.openWarning(getParentShell(), "Добавление новой организации", "Укажите путь к папке");
 				return;
 			}
-			// The text box is read only here, so a path typed by hand is accepted the same way as
-			// one picked with the browse button.
-			path = pathText.getText();
+			// The text box is read only here, so a path typed by hand goes through the same folder
+			// check as one picked with the browse button. A refused path keeps the dialog open and
+			// leaves the path field as it was, so a later Cancel still reports null.
+			String candidate = pathText.getText();
+			if (!checkDirectory(candidate)) {
+				return;
+			}
+			path = candidate;
 		}
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			// Null, not empty, marks a cancelled dialog, even when the browse button had already
@@ -186,4 +202,42 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Checks the path typed or picked for the database folder. A relative path is refused, because
+	 * it would depend on the working directory of the application. A path to an existing file is
+	 * refused. A missing folder is created after a confirmation in add mode and refused in edit
+	 * mode, where the folder should already hold the database.
+	 *
+	 * @return true when the folder exists or has just been created; false keeps the dialog open
+	 */
+	private boolean checkDirectory(String candidate) {
+		File dir = new File(candidate);
+		if (!dir.isAbsolute()) {
+			MessageDialog.openWarning(getParentShell(), _StrWarnTitle, _StrNotAbsolute);
+			return false;
+		}
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				MessageDialog.openWarning(getParentShell(), _StrWarnTitle, _StrNotDirectory);
+				return false;
+			}
+			return true;
+		}
+		if (!isAddMode) {
+			MessageDialog.openWarning(getParentShell(), _StrWarnTitle, _StrNotFound + ": " + candidate);
+			return false;
+		}
+		if (!MessageDialog.openQuestion(getParentShell(), _StrWarnTitle,
+				"Папка " + candidate + " не существует. Создать её?")) {
+			return false;
+		}
+		// mkdirs also creates missing parent folders. A folder that appears meanwhile is not an
+		// error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			MessageDialog.openWarning(getParentShell(), _StrWarnTitle, _StrCreateFailed + ": " + candidate);
+			return false;
+		}
+		return true;
+	}
+
 }
